An allocation's percent useful is free text. The model keeps whatever string it is given and offers no way to read it as a number or to tell whether it makes sense as a percentage. Every caller that wants to compute with it, or warn a user about a bad entry, has to parse the string itself, and each will parse it differently. The allocation should offer the percent useful as a number in the 0 to 100 range, tolerate a trailing percent sign, and say whether the entry is acceptable. A blank entry should still count as acceptable.

Today `P1Allocation` holds `_percentUseful` as a plain `String` that defaults to `DEFAULT_PERCENT_USEFUL`, which is empty. It can come from the map constructor, which casts whatever sits under `PERCENT_USEFUL_PROP`, or from `setPercentUseful`, which stores any string that `P1Util.stringsDiffer` reports as changed, possibly null. The only accessor, `getPercentUseful`, hands back that raw text. Nothing in the class knows that the value is meant to be a percentage. The XML reader fills it from required text, the allocations table shows it as a column, and a test sets it to "80", so real values look numeric but nothing enforces that.

I want to keep the stored string exactly as it is. It is what the XML reader fills in, what the property-change events carry, and what the editor table displays. Turning the field into a number would change the stored format and the map constructor's contract. It would also throw away whatever a user typed that does not parse. So the string stays the source of truth, and the class gains an interpretation of it on top.

I add two read-only methods. `getPercentUsefulValue` returns a `double`. It trims the text, drops one trailing percent sign and any space before it, and parses the rest with `Double.parseDouble`. It returns the value only when it lies within the inclusive bounds `MIN_PERCENT_USEFUL` (0.0) and `MAX_PERCENT_USEFUL` (100.0). Otherwise it returns `Double.NaN`. I choose NaN over throwing or returning a sentinel such as -1 because a caller doing arithmetic gets an obviously poisoned result rather than a plausible wrong number, and a table can test it cheaply. `isPercentUsefulValid` then answers the editor's question. It is true when the string is null or blank, since a blank entry simply means not yet filled in. Otherwise it is true exactly when the numeric value is not NaN.

I write the range check as a negated conjunction, `!(value >= MIN && value <= MAX)`. That way NaN itself, which `parseDouble` accepts as the text "NaN", fails the test, because every comparison with NaN is false. Infinity, which `parseDouble` also accepts, falls outside the bounds. A lone "%" trims down to an empty string and gives NaN. It is not blank before stripping, so `isPercentUsefulValid` reports it as invalid, which is right. A null field, reachable through `setPercentUseful(null)`, gives NaN from the numeric accessor and counts as valid. That keeps null and empty consistent with each other. `parseDouble` also accepts forms like "1e1" or "80d". That is harmless, since those still denote numbers in range.

Some examples. With "80", the only thing available today is the string "80". Afterwards `getPercentUsefulValue` gives 80.0 and the entry is valid. With " 75 % " the result is 75.0. With "eighty" or "120" the value is NaN and `isPercentUsefulValid` is false. With the default "" the value is NaN but the entry is valid. "0" and "100" are both accepted because the bounds are inclusive.

No existing behaviour changes. The constructor, the getters and the setters read and write exactly what they did. Property-change events still carry the raw strings. The new public constants are additions that collide with no existing name. Comments need touching in two places so they stay honest. The constructor's comment about map entries gains a sentence saying the percent useful text is stored unchecked. The setter's Javadoc says the same and points to the validity check, because a reader might otherwise expect the setter to reject bad input.

I considered validating inside `setPercentUseful` and refusing bad strings. That would silently drop user edits in the table and could break loading of saved proposals whose text is not numeric, so checking on read is the safer shape. A `double` overload of the setter would need a formatting rule that the XML round trip then depends on, and nothing here asks for it.

A test should pin the numeric accessor on "80", "80%", " 75 % ", "0" and "100". It should check that "120", "-1", "abc", "%", "NaN" and "Infinity" yield NaN. It should check that `isPercentUsefulValid` is true for the default empty string and for null, and false for "abc". Finally, it should confirm that `getPercentUseful` still returns each string unchanged.

@@ -21,6 +21,12 @@
      */
     public static final String   DEFAULT_PERCENT_USEFUL = "";
     /**
+     * Inclusive bounds of a percent useful value accepted by
+     * {@link #getPercentUsefulValue}.
+     */
+    public static final double   MIN_PERCENT_USEFUL     = 0.0;
+    public static final double   MAX_PERCENT_USEFUL     = 100.0;
+    /**
      * Shared by every new allocation; setAwardedTime replaces the reference and never mutates this
      * instance.
      */
@@ -49,7 +55,8 @@
     public P1Allocation(final Map map) {
 
         // Absent or null entries keep the defaults; a value of the wrong type throws
-        // ClassCastException.
+        // ClassCastException. The percent useful text is stored unchecked, even when
+        // isPercentUsefulValid would reject it.
         Object obj = map.get(AWARDED_TIME_PROP);
         if (obj != null) {
             _awardedTime = (P1Time) obj;
@@ -99,6 +106,53 @@
      */
     public String getPercentUseful() {
         return _percentUseful;
+    }
+
+
+    /**
+     * Gets the percent useful as a number. Surrounding whitespace and a
+     * single trailing percent sign are ignored.
+     *
+     * @return percent useful between MIN_PERCENT_USEFUL and
+     * MAX_PERCENT_USEFUL, or <code>Double.NaN</code> if the string is empty,
+     * not a number or out of range
+     */
+    public double getPercentUsefulValue() {
+        if (_percentUseful == null) {
+            return Double.NaN;
+        }
+        String text = _percentUseful.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        // Written so that NaN fails the check as well.
+        if (!(value >= MIN_PERCENT_USEFUL && value <= MAX_PERCENT_USEFUL)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+
+    /**
+     * Tells whether the percent useful is either left blank or a number in
+     * the accepted range.
+     *
+     * @return <code>true</code> if blank or usable as a percentage
+     */
+    public boolean isPercentUsefulValid() {
+        if (_percentUseful == null || _percentUseful.trim().length() == 0) {
+            return true;
+        }
+        return !Double.isNaN(getPercentUsefulValue());
     }
 
 
@@ -147,7 +201,9 @@
 
 
     /**
-     * Sets the percent useful for this request.
+     * Sets the percent useful for this request. The string is stored as
+     * given; use {@link #isPercentUsefulValid} to check whether it is a
+     * usable percentage.
      *
      * @param percentUseful percent useful string
      */
